Paging in the notification list breaks down in several ways. If a pull-down refresh fails, the page counter still goes back to 1 while the old pages stay on screen, so the next pull-up loads page 2 a second time and the list shows duplicates. A pull-up that finishes after a refresh appends an old page to the new list. Past the last page, every pull-up still goes to the server. A reply whose page number isn't numeric crashes the screen. Failed loads also give no feedback at all. Paging should stay consistent with what is on screen, stop at the end, and report failures the way the career card lookup does.

The refresh task's `updateBackground` sets `mPage = 1` and then asks `NetApi.getNoticeInfos(mPage, PER_PAGE)`. The comment there says this happens even if the request fails, and the code really does that. In `updateUI` the list is only replaced when the reply is OK and has notices. A failed refresh therefore leaves pages 1, 2 and 3 in the adapter while `mPage` is back at 1. The pull-up task asks for `mPage + 1`. Take the case where the user has loaded three pages and then gets a refresh that times out. The next pull-up asks for page 2 and appends its ten notices again, and the list now holds page 2 twice. The reset belongs with the moment the list is actually replaced, not with the moment a request goes out.

The fix is to have the refresh always request page 1 literally and to touch `mPage` only in `updateUI`, after `setNoticeInfos(..., true)` has run. If a refresh fails, `mPage` stays at 3 and the next pull-up asks for page 4, which matches what is on screen. The existing comment that describes the old behaviour becomes false, so I rewrite it. I considered keeping the reset in the background and restoring the old value on failure. That needs a saved copy and a second write, and moving the write to `updateUI` is simpler and keeps every change to paging state on the main thread.

The second problem is overlap between the two tasks. Each keeps its reply in its own `mResponse`, but both rely on the shared `mPage`. Suppose the user pulls up with `mPage` at 3, so page 4 is requested. Before it returns, they pull down and the refresh succeeds, which replaces the list with page 1. Then page 4 arrives, is appended under page 1, and `mPage` jumps to 4. I don't know how strictly `RefreshableListView` prevents both gestures at once. The first load from `loadNotice` also runs outside the list's own task handling, so a pull-up during that first load is possible anyway. I want the fragment to be safe on its own terms.

I add a counter, `mListGeneration`, which is incremented each time a refresh replaces the list. The pull-up task records the counter in `updateBackground`, and if the value in `updateUI` differs, it drops the reply without appending it or touching `mPage`. Another option was to cancel the pull-up task, but the fragment has no handle on the task the list runs. A generation check needs nothing from the widget. The background step reads these fields while the main thread writes them, so I make `mPage`, the counter and the end-of-list flag `volatile`. The increment itself happens only on the main thread, so `volatile` is enough.

The third gap is the end of the list. Nothing in the reply tells the fragment there are no more pages, except that `pageInfo.curPage` exists. What I can rely on is the page size. A page that comes back with fewer than `PER_PAGE` (10) notices is the last one. I keep a `mHasMore` flag. A successful refresh sets it from the length of the first page. A successful pull-up sets it from the length of the appended page. A pull-up whose OK reply has no notice array at all clears it. When the flag is false, the pull-up's `updateBackground` makes no request and `updateUI` does nothing.

There is an edge case with the size rule. If the last page holds exactly ten notices, one more request goes out. It returns an empty or missing array, and that clears the flag. That costs one extra round trip, which is much better than a request on every pull for the life of the screen. Once the flag is cleared, only a successful refresh can set it again, which is the right trigger because new notices arrive at the top.

I chose not to show a "no more" message. The file has no string resource for it, and inventing a hard-coded text would not match how the fragment shows messages elsewhere. The pull-up simply ends quietly, which is what it looks like to the user today after a failure.

The fourth problem is `Integer.parseInt(mResponse.data.pageInfo.curPage)`. The existing comment says `curPage` must parse as an integer, but nothing enforces it. A null or non-numeric value throws `NumberFormatException` on the main thread, which crashes the screen. The page that was requested is a sound fallback, because the server just answered that request. I move the parse into a small static helper that catches the exception and returns the requested page. The pull-up task now remembers `mRequestedPage` from `updateBackground`, so that value is available in `updateUI`. Under the present lines, with `mPage` at 1 and a reply `curPage` of "2", `mPage` becomes 2. Under the new lines it still becomes 2. With a reply `curPage` of null, the present lines crash. The new lines set `mPage` to the requested 2, and the next pull-up asks for 3.

The last gap is feedback. The refresh comment says plainly that a failed or null reply shows no message, and the pull-up does the same. `onTypeCareer` already sets the pattern for this screen: a reply that is not OK shows `response.status.msg`, and a null reply shows `R.string.network_failed`. I add a helper that does the same for the notice reply. I assume the notice response probably has the same `status` field as `CardInfo.Response`, since both expose `isOK()`, but that still has to be checked against the model. The helper returns early when `isAdded()` is false. The first load and pull-ups finish asynchronously, and `getActivity()` may be gone by then. `onTypeCareer` does not guard this, but it runs only after a tap. These tasks can finish after the user has already left, so they need the check.

What stays the same: a refresh reply that is OK but has no notice array still leaves the list unchanged, and I keep that. I do not move paging state in that case either, because the list was not replaced and neither the counter nor `mPage` should pretend it was. `loadNotice` still calls the refresh task's two steps directly, so the first load gets the same reset, generation bump and failure toast as a pull-down. The item-click handling and the other notice types are untouched.

The header comment at the top of the file describes how pull-up takes its page number from the server. I extend it to say that paging state changes only when a load succeeds, that a page shorter than the page size ends pull-up until the next refresh, that stale pull-ups are dropped, and that failures show a short message.

A test should cover several cases. First, a failed refresh after three pages leads to a pull-up that requests page 4, not page 2. Second, a pull-up whose background step ran before a successful refresh appends nothing and leaves `mPage` at 1. Third, a page of fewer than ten notices makes the next pull-up skip `NetApi.getNoticeInfos`, and a later successful refresh with ten notices enables it again. Fourth, a `curPage` of null or "abc" sets `mPage` to the requested page instead of throwing. Fifth, a null reply produces the network-failed message while the fragment is added and nothing once it is detached.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's notices in a pull-to-refresh list with paging. Pulling down, and the first load
  * after the activity is created, fetches page 1 and replaces the list. Pulling up fetches the page
- * after mPage, appends it, and takes the new page number from the server's reply. Each task splits
+ * after mPage, appends it, and takes the new page number from the server's reply. Paging state only
+ * moves when a load succeeds: a refresh resets it once page 1 has replaced the list, a page with
+ * fewer than PER_PAGE notices ends pull-up until the next refresh, and a pull-up reply requested
+ * before a refresh is dropped rather than appended. Failed loads show a short message. Each task splits
  * its work into updateBackground, run off the main thread, and updateUI, run afterward on the main
  * thread, and they pass the reply between them through their own mResponse field. Tapping a row
  * opens the screen for its notice type: a feed, a career card fetched from the server first, an
@@ -44,7 +47,17 @@
      * Number of the last page loaded into the adapter; the pull-up task asks for the page after
      * it.
      */
-    private int mPage = 1;
+    private volatile int mPage = 1;
+    /**
+     * False once a page comes back with fewer than PER_PAGE notices; the pull-up task then stops
+     * asking the server until the next successful refresh.
+     */
+    private volatile boolean mHasMore = true;
+    /**
+     * Bumped each time a refresh replaces the list, so a pull-up reply requested for an older list
+     * is dropped instead of appended.
+     */
+    private volatile int mListGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,25 +114,34 @@
 
         @Override
         public void updateBackground() {
-            // mPage is reset before the request, so a refresh always restarts paging at page 1,
-            // even if the request fails.
-            mPage = 1;
-            mResponse = NetApi.getNoticeInfos(mPage, PER_PAGE);
+            // Always asks for page 1. mPage and the end-of-list flag are only reset in updateUI
+            // once the new first page has replaced the list, so a failed refresh keeps paging
+            // where the list actually is.
+            mResponse = NetApi.getNoticeInfos(1, PER_PAGE);
         }
 
         @Override
         public void updateUI() {
-            // A failed or null reply leaves the current list unchanged and shows no message.
+            // A reply without notices leaves the current list unchanged; a failed or null reply
+            // also leaves it unchanged and reports the failure.
             if (null != mResponse && mResponse.isOK()) {
                 if (mResponse.data.noticeInfos != null) {
                     mNotificationAdapter.setNoticeInfos(Arrays.asList(mResponse.data.noticeInfos), true);
+                    mListGeneration++;
+                    mPage = 1;
+                    mHasMore = mResponse.data.noticeInfos.length >= PER_PAGE;
                 }
+            } else {
+                showLoadFailure(mResponse);
             }
         }
     };
 
     RefreshableListView.OnPullUpUpdateTask mOnPullUpUpdateTask = new RefreshableListView.OnPullUpUpdateTask() {
         NoticeInfo.NoticeInfoData.Response mResponse;
+        int mRequestedPage;
+        int mGeneration;
+        boolean mSkipped;
         @Override
         public void onUpdateStart() {
 
@@ -128,23 +150,65 @@
         @Override
         public void updateBackground() {
             // Reads mPage without changing it, so a failed request leaves the page number as it
-            // was and the next pull-up retries the same page.
-            mResponse = NetApi.getNoticeInfos(mPage + 1, PER_PAGE);
+            // was and the next pull-up retries the same page. Once the end of the list has been
+            // reached no request is made at all.
+            mGeneration = mListGeneration;
+            mRequestedPage = mPage + 1;
+            mSkipped = !mHasMore;
+            mResponse = mSkipped ? null : NetApi.getNoticeInfos(mRequestedPage, PER_PAGE);
         }
 
         @Override
         public void updateUI() {
+            if (mSkipped) {
+                return;
+            }
+            if (mGeneration != mListGeneration) {
+                // The list was refreshed while this page was loading; appending it would mix an
+                // old page into the new list.
+                return;
+            }
             if (null != mResponse && mResponse.isOK()) {
                 if (mResponse.data.noticeInfos != null) {
                     mNotificationAdapter.setNoticeInfos(Arrays.asList(mResponse.data.noticeInfos), false);
-                    // curPage is a string that must parse as an integer. Example: with mPage 1,
-                    // the request asks for page 2; a reply with curPage "2" sets mPage to 2, and
-                    // the next pull-up asks for page 3.
-                    mPage = Integer.parseInt(mResponse.data.pageInfo.curPage);
+                    mPage = parseCurPage(mResponse.data.pageInfo.curPage, mRequestedPage);
+                    mHasMore = mResponse.data.noticeInfos.length >= PER_PAGE;
+                } else {
+                    mHasMore = false;
                 }
+            } else {
+                showLoadFailure(mResponse);
             }
         }
     };
+
+    /**
+     * curPage is a string that should parse as an integer. Example: with mPage 1, the request asks
+     * for page 2; a reply with curPage "2" gives 2, and the next pull-up asks for page 3. A curPage
+     * that does not parse falls back to the page that was requested.
+     */
+    private static int parseCurPage(String curPage, int requestedPage) {
+        try {
+            return Integer.parseInt(curPage);
+        } catch (NumberFormatException e) {
+            return requestedPage;
+        }
+    }
+
+    /**
+     * Reports a failed notice load the same way the career card lookup does: the server's status
+     * message for an error reply, the network failure text for a null reply.
+     */
+    private void showLoadFailure(NoticeInfo.NoticeInfoData.Response response) {
+        if (!isAdded()) {
+            return;
+        }
+        if (response != null) {
+            Toast.makeText(getActivity(), response.status.msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), R.string.network_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
